The location step in the profile-completion flow can hang indefinitely. Once locating starts, the waiting dialog only goes away when the location helper reports a fix, an error or a failure. Some cases report none of these. A device may never produce a fix, or geocoding may come back without a city. In those cases the user is stuck behind the dialog and the flow never moves to the next step on its own. The step should give up after a reasonable fixed wait and continue without a location, just as it already does on errors.

Today, unless the pref flag is already true or the user taps Next, the step ends only through finishLocationStep. That method dismisses the waiting dialog and forwards currentLocation to the activity once per instance. The callers that reach it are onStart when the pref flag is already true, onLocationError, onLocationFailed, onServerLocation, a denied permission request, a -1 return from startLocating, and the branches of onLocationFound that have a null result or a resolved city. Apart from the Next button, nothing else ends the step. If none of those callbacks ever arrives, nothing moves the step on after showWaitingDialog. A device might sit indoors without a fix, or the geocode request might never call back. Only the Next button remains, and it may be hidden behind the dialog.

The onLocationFound branch for a result without a city makes this worse. It uploads with the flag set and marks hasSavedCity. It deliberately skips finishLocationStep, and its own comment says the dialog stays until another callback or the Next button moves on. Because locationRequested is already true at that point, any later fix is dropped in onLocationReceived. So no further geocode can come from this request cycle, and the step is effectively stuck.

I want a bounded wait. The wait is armed when locating has actually started and cancelled whenever the step finishes through finishLocationStep. If it fires, it calls finishLocationStep, which dismisses the dialog and forwards whatever currentLocation holds. That is usually null, the same as the error and failure paths. I arm it in exactly the two places that call showWaitingDialog and then startLocating: requestLocation and the granted branch of onRequestPermissionsResult. I arm it only when startLocating does not return -1, because the -1 path already finishes immediately.

For the timer I use a Handler bound to Looper.getMainLooper(). The code already posts through mNextButton in onLocationFound, and I considered posting delayed runnables on that view too. A view's post queue can behave differently while the view is detached, though, and the timer has to be cancellable from onStop and onDestroy regardless of the view's state. A dedicated main-thread Handler is simpler to reason about. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are needed. The runnable runs on the main thread, like everything finishLocationStep touches. It first checks isAdded, following the pattern onServerLocation already uses for late results. It logs through AppLog.logLiveCommon as the other location paths do, then calls finishLocationStep.

Cancellation goes into finishLocationStep itself, as its first action. Every route that ends the step through finishLocationStep then disarms the timer, and I need no extra calls scattered through the callbacks. Arming removes any pending instance before posting a new one, so re-entering onStart never stacks two timers. I also cancel in onDestroy, next to locationHelper.stop(). I add an onStop that cancels as well. While the fragment is stopped, the timer should not forward to the activity. When the fragment starts again, onStart either replays a cached city, which finishes the step, or resets locationRequested and calls requestLocation, which re-arms a fresh timer. So stopping and starting gives a full new wait rather than a truncated one.

I considered stopping the location helper when the timer fires, and decided against it. If a fix and a city do arrive after the step has already forwarded, the existing code in onLocationFound still stores currentLocation and, guarded by hasSavedCity, saves the city to the login and uploads it. finishLocationStep then does nothing more, because hasShownLocationDialog is already true. That late save is useful. The helper is stopped in onDestroy anyway, which probably follows soon after the activity moves on.

Consider a first example: permission is granted and startLocating succeeds, but no fix ever arrives. Under the present lines the waiting dialog stays up, hasShownLocationDialog stays false and showLocationStep is never called by the fragment. Under the new lines, after 15000 ms the runnable calls finishLocationStep. The dialog is dismissed, hasShownLocationDialog becomes true and showLocationStep receives null. The second example is a fix that geocodes to a city after three seconds. The city branch of onLocationFound calls finishLocationStep, which cancels the pending timer before dismissing and forwarding. At 15 seconds nothing happens. Behaviour here is identical to today.

The empty-city case now ends through the timer too. The branch still uploads with the flag and does not save to the login. The timer remains armed, so the dialog is dismissed and the step forwards null when it fires. I need to update the comment in that branch so it names the timeout as one of the things that moves the flow on. The class header also lists what ends in finishLocationStep, and it must now mention a locating attempt that gets no callback within the wait.

There is a subtle interaction with the Next button. proceedToNext does not set hasShownLocationDialog, so if the user taps Next while waiting, the timer could still fire later and forward a second time. Today a late callback after Next forwards a second time in the same way, so this is not a new kind of problem. Moving to the next step probably removes or stops this fragment, and onStop then cancels the timer. I leave the Next path as it is rather than change what it forwards.

The path where the pref flag is already true is unaffected. onStart calls finishLocationStep and proceedToNext and returns before requestLocation, so no timer is ever armed. The permission-denied path calls finishLocationStep without arming anything, and the cancel there is harmless.

The wait is a private constant of fifteen seconds. It is long enough for a network or cell fix plus a geocode round trip, and short enough that a stuck user is released quickly. I keep it internal rather than adding an argument, because the activity creates the fragment with the no-argument constructor and nothing asks for tuning yet. The constant's value also appears in the log text, which makes a timed-out run easy to tell apart from an error in the logs.

A test should pin several cases. A started locate with no callbacks ends in exactly one showLocationStep(null) after the wait. A city result before the wait forwards that location once and nothing fires later. An empty-city result followed by silence forwards null at the wait. A stop during the wait cancels it, and a restart arms a new one. Finally, a -1 from startLocating finishes immediately without arming the timer.

@@ -3,7 +3,8 @@
  * immediately sets it, so on any later creation onStart forwards straight to the activity.
  * Otherwise it requests permission if needed, starts LocationHelper, geocodes only the first fix,
  * and receives the result through onLocationFound or onServerLocation. Errors, permission denial,
- * failure and a resolved city all end in finishLocationStep. That method dismisses the waiting
+ * failure and a resolved city all end in finishLocationStep, as does a locating attempt that gets
+ * none of these callbacks within a fixed timeout. That method dismisses the waiting
  * dialog and forwards currentLocation to CompleteUserInfoActivity.showLocationStep once per
  * instance, guarded by hasShownLocationDialog. A resolved city is also written into the current
  * login and uploaded once, guarded by hasSavedCity.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,29 @@
     private LocationHelper locationHelper;
 
     /**
+     * How long a started locating attempt may run before the step finishes without a location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the timeout on the main thread; armed when locating starts and cancelled whenever the
+     * step finishes, the fragment stops or it is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            AppLog.logLiveCommon(CompleteLocationFragment.class.getSimpleName(),
+                    "locating timed out after " + LOCATION_TIMEOUT_MS + " ms");
+            finishLocationStep();
+        }
+    };
+
+    /**
      * The helper singleton is kept for the fragment's lifetime and stopped in onDestroy.
      */
     public CompleteLocationFragment() {
@@ -136,16 +162,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLocationTimeout();
         locationHelper.stop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment must not forward on timeout; onStart locates again and re-arms it.
+        cancelLocationTimeout();
     }
 
     private void requestLocation() {
         if (LocationHelper.hasLocationPermission(getContext())) {
             showWaitingDialog();
             // A return of -1 from startLocating is handled as failure to start, and the step
-            // finishes without a location.
+            // finishes without a location. Otherwise the timeout bounds the wait for a callback.
             if (locationHelper.startLocating(this) == -1) {
                 finishLocationStep();
+            } else {
+                scheduleLocationTimeout();
             }
         } else {
             // Both fine and coarse location are requested; the outcome arrives in
@@ -186,6 +222,8 @@
                         showWaitingDialog();
                         if (locationHelper.startLocating(this) == -1) {
                             finishLocationStep();
+                        } else {
+                            scheduleLocationTimeout();
                         }
                         return;
                     }
@@ -235,7 +273,7 @@
                     hasSavedCity = true;
                     // Unlike the branch above, this one neither saves to the login nor calls
                     // finishLocationStep. The waiting dialog therefore stays until another
-                    // callback or the Next button moves on.
+                    // callback, the locating timeout or the Next button moves on.
                     locationHelper.uploadLocation(getPageName(), true, locationData);
                 }
             }
@@ -282,11 +320,24 @@
      * this path.
      */
     private void finishLocationStep() {
+        cancelLocationTimeout();
         dismissWaitingDialogIfShowing();
         if (!hasShownLocationDialog) {
             hasShownLocationDialog = true;
             proceedToNext();
         }
+    }
+
+    /**
+     * Arms the timeout for a started locating attempt, replacing any pending one.
+     */
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     /**
